When a recording is started with audio but the camera never delivers audio, or the AAC encoder never reports its output format, the recorder waits for the audio track forever. The muxer is never started, no video is written, and on release the unstarted muxer fails to stop, so it is not released either. The user is left with an empty or broken file. A recording that asked for audio should still produce a playable video-only file if audio does not show up within a few seconds of the video track. Shutdown must release the muxer cleanly in every case.

Today the muxer is started in one of two places. Without audio, write() starts it right after adding the video track. With audio, starting is left to the AAC encoder thread, which calls mMuxer.addTrack() and mMuxer.start() when it sees INFO_OUTPUT_FORMAT_CHANGED. Until then isStarted stays false, and the muxer thread just sleeps 100 ms at a time in its `if(!isStarted)` branch. Nothing else ever flips that flag.

So the whole recording depends on audio arriving. HH264Player builds the recorder with a `hasaudio` flag and feeds it through write(media_type, codec, data, timestamp). If that flag is true but the stream carries no audio packets, the audio branch of write() never runs and no encoder is created. The format event never comes, and the muxer never starts. The same happens if the encoder is created but dies before producing a format. The muxer thread keeps polling and no sample is ever written.

Shutdown makes this worse. The muxer thread's cleanup calls mMuxer.stop() and mMuxer.release() inside one try. MediaMuxer.stop() throws IllegalStateException on a muxer that was never started. The exception is caught, but release() sits after stop() in the same try, so it never runs. The field is then set to null with the native muxer still open.

What I want is a bounded wait. Once the video track exists, the recorder gives audio a fixed window, three seconds. If no audio track has been added by then, the muxer starts with the video track alone. From that point on the recording is treated as video-only. The muxer thread is the natural place for this check because it is already looping every 100 ms while isStarted is false. A call at the top of that branch costs nothing and needs no extra thread or timer.

I also considered starting the muxer with video immediately and adding audio later. MediaMuxer forbids addTrack() after start(), so that cannot work. I considered deciding in write() instead, on the next video frame. But write() is driven by the network and may stall, while the muxer thread ticks steadily, so the muxer thread is the better clock. The window is measured from when the video track is added, not from construction. Finding SPS/PPS or VPS/SPS/PPS can take a while, and the encoder is only created once videoTrackIndex is set, so audio cannot get a track any earlier.

Concurrency is the real work here. Three threads now touch the muxer's lifecycle. The caller's thread adds the video track and may start the muxer, the encoder thread adds the audio track and starts it, and the muxer thread may now start it too and finally stops it. Without coordination the fallback could start the muxer at the same moment the encoder's format arrives. The encoder's addTrack() would then throw IllegalStateException, which its loop catches and answers by breaking out. Worse, both threads could call start(). I am adding one lock object, mMuxerLock, and every addTrack(), start(), stop() and release() on the muxer runs under it. Whoever takes the lock first decides. If the encoder wins, it adds its track and starts, and the fallback then sees isStarted and returns. If the fallback wins, the encoder sees isStarted and skips adding its track. Its later output is then released without being queued, because audioTrackIndex is still -1, as the default branch already does.

The flags crossing threads must be visible, too. isStarted is written by the encoder thread or the caller's thread and read by the muxer thread. bAudio will now be cleared by the muxer thread and read by write(). The track indexes are written on one thread and read on another. I am making isStarted, bAudio, videoTrackIndex and audioTrackIndex volatile. mCodec and isRun keep their current declarations, so only the combined declarations are split. The time the video track was added is only read and written under the lock, so it can stay a plain long. I take it from System.nanoTime() rather than the wall clock, so a clock change cannot shorten or stretch the window.

The two video branches in write(), H.264 and H.265, now repeat the same addTrack, log and conditional start. I am moving that into one private helper, addVideoTrack(MediaFormat), which holds the lock, records the time, adds the track and starts the muxer when bAudio is false. Both branches then build their MediaFormat as before and call it. The log text "add video ..." stays the same. The explanatory comment about waiting for the encoder moves to the helper, because it would otherwise be stale in write(). The helper also returns early if mMuxer has already been cleared by shutdown, since the muxer thread can null it between write()'s check and the call.

The fallback helper, startWithoutAudioIfOverdue(), runs under the lock and returns unless all of these hold: the muxer exists and is not started, audio was requested, the video track exists, and no audio track exists. It also returns if fewer than AUDIO_FORMAT_TIMEOUT_MS have passed since the video track was added. Otherwise it clears bAudio, starts the muxer, sets isStarted and logs how long it waited. Clearing bAudio matters: it makes write()'s `else if(bAudio)` branch ignore any audio that arrives later, instead of feeding an encoder whose output can no longer be muxed. An encoder created before the fallback keeps running until release(), which joins it as before. Its output is simply released.

Teardown gets two fixes. The cleanup now runs under the lock, so the encoder cannot add a track while the muxer is being stopped. The encoder's format handler checks mMuxer for null under the same lock, because release() joins the muxer thread, which nulls the field, before it releases the encoder. stop() is called only when isStarted is true, and it has its own try, so release() always runs, even for a recording that never started. The cleanup comment is rewritten to say this.

Take a recorder built with hasaudio true on a camera that sends only H.264. Today the video track is added and videoTrackIndex becomes 0, but isStarted stays false for the whole session. Nothing reaches the file, and at release stop() throws and release() is skipped. With the change, the first muxer poll at least 3000 ms after the video track was added starts the muxer. With 100 ms polling that is roughly 3.0–3.1 s. The frames then waiting in the queue drain in order, and their timestamps are still relative to the first video frame. The backlog trimming in write() probably keeps that queue short while it waits. On release the muxer is stopped and released normally.

Now take the same camera with audio, where the encoder reports its format about 300 ms after the video track. The encoder thread takes the lock first, adds the audio track, starts the muxer and sets isStarted. The muxer thread's next check sees isStarted and does nothing, so the behaviour matches today's. If the format arrives at 3200 ms instead, the fallback has already started at about 3000 ms. The encoder finds isStarted set and adds nothing, and that recording is video-only. That is an accepted trade-off of a fixed window.

A test should pin down four cases. With audio requested and no audio input, the muxer starts with one track after the window, and the file plays. With the audio format arriving inside the window, the file has two tracks and the fallback never fires. With the format arriving after the fallback, no exception escapes and the encoder keeps running until release. With release() called before anything started, the muxer is released and stop() is not called. A variant without audio should show the muxer starting at the video track exactly as today.

@@ -28,15 +28,28 @@
 	private volatile MediaMuxer mMuxer;
 	/**
 	 * mCodec 0 selects H.264 handling; any other value selects H.265. A track index of -1 means
-	 * the track has not been added yet.
-	 */
-	private int videoTrackIndex = -1, audioTrackIndex = -1, mCodec = 0;
+	 * the track has not been added yet. Track indexes are written on the caller's or the encoder's
+	 * thread and read on the muxer thread.
+	 */
+	private volatile int videoTrackIndex = -1, audioTrackIndex = -1;
+	private int mCodec = 0;
 	/**
 	 * isRun is cleared by release() so that write() ignores later input. isStarted is set only
-	 * after mMuxer.start(), and it gates the draining loop.
-	 */
-	private boolean isRun = true, isStarted = false, bAudio = false;
+	 * after mMuxer.start(), and it gates the draining loop. bAudio is cleared by the muxer thread
+	 * when it stops waiting for the audio track and starts with video only.
+	 */
+	private boolean isRun = true;
+	private volatile boolean isStarted = false, bAudio = false;
 	private static final String TAG = "MediaRecorder";
+	/**
+	 * How long after the video track is added the muxer waits for the audio encoder's output
+	 * format before it starts with the video track alone.
+	 */
+	private static final long AUDIO_FORMAT_TIMEOUT_MS = 3000;
+	/** Guards addTrack(), start(), stop() and release() on mMuxer across all three threads. */
+	private final Object mMuxerLock = new Object();
+	/** System.nanoTime() when the video track was added; accessed only under mMuxerLock. */
+	private long mVideoTrackAddedNanos = 0;
 	private AudioEncoder mAudioEncoder = null;
 	private long mVideoTimeStamp = 0, mAudioTimeStamp = 0;
 	/**
@@ -74,6 +87,9 @@
 	        FrameData frameData = null;
 	    	while (!Thread.interrupted()) {
 	    		if(!isStarted){
+	    			// With audio on, the muxer would otherwise stay unstarted for good if the
+	    			// encoder never reports its output format.
+	    			startWithoutAudioIfOverdue();
 			        try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -122,17 +138,26 @@
 					}
 	    		}
 	        }
-	    	// Any exception from stop or release is caught, so the field is still cleared
+	    	// A muxer that was never started cannot be stopped, so stop is called only after
+	    	// start, and release runs either way. The lock keeps the encoder thread from adding
+	    	// its track during teardown. Any exception is caught, so the field is still cleared
 	    	// afterwards.
-	    	if (mMuxer != null) {
-	            try {
-	                mMuxer.stop();
-	                mMuxer.release();
-	            } catch (final Exception e) {
-	                e.printStackTrace();
-	            }
-	            mMuxer = null;
-	        }
+	    	synchronized (mMuxerLock) {
+		    	if (mMuxer != null) {
+		            try {
+		            	if (isStarted)
+		            		mMuxer.stop();
+		            } catch (final Exception e) {
+		                e.printStackTrace();
+		            }
+		            try {
+		                mMuxer.release();
+		            } catch (final Exception e) {
+		                e.printStackTrace();
+		            }
+		            mMuxer = null;
+		        }
+	    	}
 	    }
 	};
     /**
@@ -170,6 +195,43 @@
 		}
 		return retVal;
 	}
+    /**
+     * Adds the video track under the muxer lock. Without audio the muxer starts right after the
+     * video track is added. With audio, starting waits for the encoder's output format, because
+     * every track must be added before start(); the muxer thread falls back to video only if
+     * that format does not arrive within AUDIO_FORMAT_TIMEOUT_MS.
+     */
+    private void addVideoTrack(MediaFormat fmt) {
+    	synchronized (mMuxerLock) {
+    		if (mMuxer == null)
+    			return;
+    		mVideoTrackAddedNanos = System.nanoTime();
+    		videoTrackIndex = mMuxer.addTrack(fmt);
+    		MyLog.i(TAG, "add video " + fmt);
+    		if (bAudio == false) {
+    			mMuxer.start();
+    			isStarted = true;
+    		}
+    	}
+    }
+    /**
+     * Called by the muxer thread while it waits. If audio was requested but no audio track was
+     * added within AUDIO_FORMAT_TIMEOUT_MS of the video track, starts the muxer with video only
+     * and clears bAudio, so write() ignores later audio and late encoder output is not muxed.
+     */
+    private void startWithoutAudioIfOverdue() {
+    	synchronized (mMuxerLock) {
+    		if (mMuxer == null || isStarted || !bAudio || videoTrackIndex == -1 || audioTrackIndex != -1)
+    			return;
+    		long waitedMs = (System.nanoTime() - mVideoTrackAddedNanos) / 1000000;
+    		if (waitedMs < AUDIO_FORMAT_TIMEOUT_MS)
+    			return;
+    		bAudio = false;
+    		mMuxer.start();
+    		isStarted = true;
+    		MyLog.i(TAG, "no audio format after " + waitedMs + " ms, recording video only");
+    	}
+    }
     /**
      * The muxer thread is joined before the encoder is released, and the encoder before the queue
      * is nulled. This keeps the encoder thread from adding to a null queue and lets the muxer
@@ -216,15 +278,7 @@
 					MediaFormat mMediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
 					mMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSpsPps.msps));//video sps
 					mMediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(mSpsPps.mpps));//video pps
-					videoTrackIndex = mMuxer.addTrack(mMediaFormat);
-					MyLog.i(TAG, "add video " + mMediaFormat);
-					// Without audio the muxer starts right after the video track is added. With
-					// audio, starting waits for the encoder's output format, because every track
-					// must be added before start().
-					if(bAudio == false){
-						isStarted = true;
-						mMuxer.start();
-					}
+					addVideoTrack(mMediaFormat);
 				}
 			}
 			else{
@@ -235,12 +289,7 @@
 					int w = mVpsSpsPps.mspsData.width, h = mVpsSpsPps.mspsData.height;
 					MediaFormat mMediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, w, h);
 					mMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mVpsSpsPps.mVpsSpsPpsData));//video sps/vps/pps
-					videoTrackIndex = mMuxer.addTrack(mMediaFormat);
-					MyLog.i(TAG, "add video " + mMediaFormat);
-					if(bAudio == false){
-						isStarted = true;
-						mMuxer.start();
-					}
+					addVideoTrack(mMediaFormat);
 				}
 			}
 			if(videoTrackIndex != -1){
@@ -340,13 +389,17 @@
 	        	            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 	        	            	// The output format carries the codec-specific data that the muxer
 	        	            	// track needs. The muxer is started here because, with audio on,
-	        	            	// this is the last track to be added.
+	        	            	// this is the last track to be added. If the muxer thread has already
+	        	            	// started with video only, no track can be added any more, and the
+	        	            	// encoder's output is then released without being muxed.
 	        	            	mediaFormat = audioCodec.getOutputFormat();
-	        	            	if(audioTrackIndex == -1){
-	        	            		audioTrackIndex = mMuxer.addTrack(mediaFormat);
-	        	            		MyLog.i(TAG, "add audio " + mediaFormat);
-	        	            		mMuxer.start();
-	        	            		isStarted = true;
+	        	            	synchronized (mMuxerLock) {
+	        	            		if(audioTrackIndex == -1 && !isStarted && mMuxer != null){
+	        	            			audioTrackIndex = mMuxer.addTrack(mediaFormat);
+	        	            			MyLog.i(TAG, "add audio " + mediaFormat);
+	        	            			mMuxer.start();
+	        	            			isStarted = true;
+	        	            		}
 	        	            	}
 	        	                break;
 	        	            default:
